The gallery tests mostly act on the second cell and read back only that cell. Suppose the adapter showed the last entry in every cell, or share, play and delete always worked on the last (or first) video instead of the one tapped. The suite would still pass.

The tests should prove that each cell shows its own index entry. They should prove that share, playback and delete each act on exactly the cell they are invoked from. Delete must also leave the other video's files, cell and index entry alone. That pairing of cell to video is the gallery's core job.

The fixture writes two entries into data.db, first.mp4 dated 12/01/2026 09:00:00 and second.mp4 dated 12/02/2026 10:00:00, both with a length text of 00:01. The tests then act on single cells. listsTheSavedVideos checks the count, then reads txtDate and txtLength only from cell 1. shareSendsThatVideo shares only from cell 1. The tap test plays only from cell 1. The delete test deletes only cell 0 and never checks that the second video's files survive on disk.

That leaves whole classes of wrong behaviour undetected. Take an adapter that ignores the position and always binds the last entry. The grid still reports a count of 2, and cell 1 still reads 12/02/2026 10:00:00, so the listing test passes. Take a share handler that always uses the last video in the list. Invoked on cell 1, it still sends second.mp4, exactly what the assertion expects. Playback has the same problem, since the only tap is on cell 1. The delete test asserts that first.mp4 and thumb_first.jpg are gone and that one entry remains. A handler that wiped every file but rewrote the index with one entry would also satisfy the file checks. The test also never confirms that the remaining cell is the second video.

The fix is to make every action distinguish the tapped cell from a fixed end of the list. I want at least one case per action where the expected video is not the last one, and for delete one where it is not the first. Two dates that differ make this cheap: reading a cell's txtDate tells me which entry it holds.

For the listing, I check both cells in order. Cell 0 should read 12/01/2026 09:00:00 and cell 1 should read 12/02/2026 10:00:00, each with 00:01. Under the present lines, a repeat-the-last-entry adapter passes. Under the new lines it fails on cell 0's date. The long cast-and-getText expression would appear four times, so I pull it into a small textOf(cell, id) helper. The delete assertions use it too. The setup comment says the listing test reads back from the second cell, so that comment has to change to say both cells.

For share, the current body does the menu choice, the chooser lookup and the stream extraction inline. I move that into a sharedStream(cell) helper that still asserts the chooser action and returns the EXTRA_STREAM of the inner send intent. The test then shares from cell 1 and expects second.mp4's file URI, and shares from cell 0 and expects first.mp4's. getNextStartedActivity pops one intent per call, so the second call reads the second chooser rather than the first again. A fresh icon click shows a new popup, which getLatestPopupMenu hands back. Doing cell 1 first and cell 0 second means an always-last handler fails on the second assertion and an always-first one on the first.

For delete, the confirm sequence is the menu choice, the positive button of the latest alert dialog, and an idle. I move it into deleteConfirmed(cell) so two cases can share it. The existing cell-0 case keeps all its assertions. It additionally checks that second.mp4 and thumb_second.jpg still exist and that the lone remaining cell shows the second video's date. A new case deletes cell 1 and mirrors it. second.mp4 and its thumbnail must be gone, first.mp4 and its thumbnail must remain, and the remaining cell must show 12/01/2026 09:00:00. After Utils.initWorkspace reloads data.db, the single entry's strFile must be WORK + "/first.mp4". With the current suite, a delete that always removed index 0 would never be caught. The new cell-1 case catches it because first.mp4 would vanish.

For playback I keep the existing cell-1 test untouched, since it also covers loading, duration and back. I add a short case that taps cell 0's top_relative and expects a PlayerFragment whose VideoView path is WORK + "/first.mp4". I deliberately do not wait for playback there. Loading and the back behaviour are already pinned by the other test, and this case only needs to show which file was chosen.

I considered parameterising the class over cell indices instead. The runner is RobolectricTestRunner, and the per-cell expectations differ: which file vanishes and which date survives. Plain extra cases and small helpers read more clearly and keep the file's existing style of one method per behaviour. I also leave menuOf and choose as they are. Their behaviour is fine; the gap is only in what the tests assert.

Some edge cases need thought. After deleting cell 1, the grid is presumably refreshed from the shortened list, so getChildAt(0) should be the surviving first video. The existing test already relies on the same refresh for the count of 1. Both length texts are 00:01, so lengths alone cannot tell the cells apart, which is why the dates carry the identity checks. None of the existing assertions is dropped or loosened; every one still runs, some now through helpers.

@@ -59,7 +59,7 @@
         try (FileWriter index = new FileWriter(WORK + "/data.db")) {
             // Entries are joined by # and the fields of an entry by &, in the order file, date
             // text, length text, thumbnail; listsTheSavedVideos reads the date and length back
-            // from the second cell.
+            // from both cells, and the differing dates tell the two cells apart.
             index.write(WORK + "/first.mp4&12/01/2026 09:00:00&00:01&" + WORK + "/thumb_first.jpg#"
                     + WORK + "/second.mp4&12/02/2026 10:00:00&00:01&" + WORK + "/thumb_second.jpg\n\n\n\n");
         }
@@ -87,22 +87,45 @@
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
     }
 
+    String textOf(int cell, int id) {
+        return ((TextView) grid().getChildAt(cell).findViewById(id)).getText().toString();
+    }
+
+    void deleteConfirmed(int cell) {
+        choose(menuOf(cell), R.id.action_delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.idle();
+    }
+
+    Uri sharedStream(int cell) {
+        choose(menuOf(cell), R.id.action_share);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
     @Test
     public void listsTheSavedVideos() {
         assertEquals(2, grid().getCount());
-        assertEquals("12/02/2026 10:00:00", ((TextView) grid().getChildAt(1).findViewById(R.id.txtDate)).getText().toString());
-        assertEquals("00:01", ((TextView) grid().getChildAt(1).findViewById(R.id.txtLength)).getText().toString());
+        // Each cell must show its own entry, in index order, not one entry repeated.
+        assertEquals("12/01/2026 09:00:00", textOf(0, R.id.txtDate));
+        assertEquals("00:01", textOf(0, R.id.txtLength));
+        assertEquals("12/02/2026 10:00:00", textOf(1, R.id.txtDate));
+        assertEquals("00:01", textOf(1, R.id.txtLength));
     }
 
     @Test
     public void confirmedDeleteRemovesTheFilesAndTheEntry() {
-        choose(menuOf(0), R.id.action_delete);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.idle();
+        deleteConfirmed(0);
 
         assertFalse(new File(WORK, "first.mp4").exists());
         assertFalse(new File(WORK, "thumb_first.jpg").exists());
+        // The other video's files and cell are left alone.
+        assertTrue(new File(WORK, "second.mp4").exists());
+        assertTrue(new File(WORK, "thumb_second.jpg").exists());
         assertEquals(1, grid().getCount());
+        assertEquals("12/02/2026 10:00:00", textOf(0, R.id.txtDate));
         // Reloading the index from disk shows that the entry was removed from data.db too, not
         // only from the grid.
         Utils.initWorkspace();
@@ -111,13 +134,25 @@
     }
 
     @Test
+    public void confirmedDeleteOfTheSecondCellKeepsTheFirst() {
+        deleteConfirmed(1);
+
+        assertFalse(new File(WORK, "second.mp4").exists());
+        assertFalse(new File(WORK, "thumb_second.jpg").exists());
+        assertTrue(new File(WORK, "first.mp4").exists());
+        assertTrue(new File(WORK, "thumb_first.jpg").exists());
+        assertEquals(1, grid().getCount());
+        assertEquals("12/01/2026 09:00:00", textOf(0, R.id.txtDate));
+        Utils.initWorkspace();
+        assertEquals(1, Utils.m_videos.size());
+        assertEquals(WORK + "/first.mp4", Utils.m_videos.get(0).strFile);
+    }
+
+    @Test
     public void shareSendsThatVideo() {
-        choose(menuOf(1), R.id.action_share);
-
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Uri.fromFile(new File(WORK, "second.mp4")), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Sharing from each cell in turn shows the video follows the cell, not the list's end.
+        assertEquals(Uri.fromFile(new File(WORK, "second.mp4")), sharedStream(1));
+        assertEquals(Uri.fromFile(new File(WORK, "first.mp4")), sharedStream(0));
     }
 
     @Test
@@ -143,6 +178,16 @@
     }
 
     @Test
+    public void tapOnTheFirstCellPlaysTheFirstVideo() {
+        grid().getChildAt(0).findViewById(R.id.top_relative).performClick();
+        AppHost.idle();
+
+        assertTrue(shown(activity) instanceof PlayerFragment);
+        VideoView video = (VideoView) activity.findViewById(R.id.videoView);
+        assertEquals(WORK + "/first.mp4", shadowOf(video).getVideoPath());
+    }
+
+    @Test
     public void backGoesWhereTheGalleryWasOpenedFrom() throws Exception {
         // After AppHost.start m_bShow is false, so back from this gallery goes to MainFragment.
         activity.onBackPressed();
